The goal button binding gives callers a frame, a button and an image, but no way to turn the whole control on or off at once. To block input today, a screen has to disable each view separately. If only the button is disabled, taps on the frame still go through and the image still looks active. Callers need one call that enables or disables the control consistently and dims the image.

The binding is only a holder. The constructor stores a `ConstraintLayout` root, a `FrameLayout` called `frame`, a `CustomButton` called `button` and an `ImageView` called `image`, and `getRoot()` returns the root. Nothing treats the three children as one control, even though the class comment calls them a single framed button with an image. The goal dialog fragment puts click listeners on both `frame` and `button` and fades `image` in. So the frame is a second tap target. Disabling `button` alone leaves that target live, and nothing in the binding warns a caller about this.

I want the binding to own this rule, because it is the one place that knows which three views form the control. I will give it a `setEnabled(boolean)` that sets the enabled state of `frame`, `button` and `image` together, and a matching `isEnabled()` for reading it back. Disabling a `View` already stops its click listener from firing, so there is no need to remove or re-attach the listeners the fragment sets. Making `frame` unclickable would also work, but it is one-sided. You would have to remember to restore clickability later, and the button would still need separate handling. A plain `ImageView` shows nothing different when disabled, so the method also sets the image alpha. It uses a private constant `DISABLED_IMAGE_ALPHA` of 0.4f when disabled and 1f when enabled, so the image matches the fragment's fade-in target of 1f. `isEnabled()` reads the button's state, since the button is the main control and the method keeps all three views in step.

An example. Today, calling `binding.button.setEnabled(false)` leaves `frame.isEnabled()` true and the image at full opacity, so a tap on the frame still runs the frame's listener. With the new lines, `binding.setEnabled(false)` gives `frame.isEnabled()` false, `button.isEnabled()` false, `image.isEnabled()` false and `image.getAlpha()` 0.4f, and `binding.isEnabled()` returns false. Calling `binding.setEnabled(true)` gives true for all three views and an image alpha of 1f.

One edge case is the fragment's fade-in: `animate().alpha(1f)` starts after a delay of 100 and runs for 500. If a screen disables the control while that animation is still running, the animation will probably finish at 1f and undo the dimming. Callers that disable the control straight after inflating should do it after the fade-in, or call `setEnabled` again when it ends. I will note this in the method's comment rather than cancel animations from the binding. `CustomButton` probably does not override `setEnabled` in a way that breaks the usual behaviour, but that still needs checking. Existing callers do not change: the fields, constructor, `inflate` and `bind` stay as they are. The class comment needs a sentence describing the new toggle.

A test should inflate the binding, call `setEnabled(false)`, and assert that all three views report disabled, the image alpha is 0.4f, and a touch tap dispatched to the frame does not run its listener. It should then call `setEnabled(true)` and check that all of this is reversed.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for a framed button with an image. button is a CustomButton, and image is a
- * separate ImageView.
+ * separate ImageView. The frame, button and image can be enabled or disabled together,
+ * so the frame never stays tappable while the button is off.
  */
 public final class ButtonImageBinding implements ViewBinding {
     @NonNull
@@ -52,6 +53,26 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /** Alpha applied to image while the control is disabled. */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables frame, button and image as one control. A disabled frame or
+     * button does not deliver clicks to its listener, and the image is dimmed. A running
+     * alpha animation on image may override the dimming; call again once it ends.
+     */
+    public void setEnabled(boolean enabled) {
+        this.frame.setEnabled(enabled);
+        this.button.setEnabled(enabled);
+        this.image.setEnabled(enabled);
+        this.image.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
+    }
+
+    /** Returns whether the control is enabled, as reported by button. */
+    public boolean isEnabled() {
+        return this.button.isEnabled();
     }
 
   @NonNull
